The infrastructure step tests check step scripts only by their return code. When a step fails, the failure shows as "expected 0 but was 4" and leaves out the message the page would show. Nothing checks that each successful step records its success. A promotion load also runs under a step name that differs from the one used elsewhere.

The wrong-password case is tested only for the promotion parameters, and there the unchanged values are never checked. The admin client tests look only at the first request's credentials and never at which pages were asked for.

Close these gaps.

Five of the tests here drive a page action through its step scripts with `run`. That helper calls `act.runCommand` with the command from `getRunCommand`. The callers then write `assertEquals(0, run(...))`. When such a step fails, JUnit reports two numbers and nothing else. The action can already produce the text the page would show for that failure: the mart test compares `act.getErrorMessage("step3.loadmart", 4)` with the step's error text plus the check-help text. `check` already puts `getMessage` into the assertion message for checks. The step runs have no such helper, so a broken script shows as a bare rc.

The mart test also shows that `runCommand` records its outcome in the preferences as `cfg.run.success`. It is "y" after the load and "n" after the failing one. The noisy-script test shows the same "n" for a script that dies with no status log. Only the mart test looks at that "y", and only once. The source, replication, mining and control-database steps are never checked for it, though the pages rely on the same flag.

So I want one instance helper, `runs`, for a step that has to succeed. It runs the step through `run`. On a non-zero rc it fails with the command name, the rc and `act.getErrorMessage(cmdName, rc)`. It then asserts that `cfg.run.success` is "y". It has to be an instance method because it reads `m.prefs`. I ask for the error message only when the rc is not zero, so a successful step never builds a message for rc 0. That needs a static import of `fail`. Every `assertEquals(0, run(...))` becomes `runs(...)`. The expected-failure case in the mart test stays on `run`, because it asserts rc 4.

The source connect test is the odd one out: it calls `act.runCommand("step1.makeconn", cmd, act.prepAction(cmd))` directly. `run` computes the same command from "source" and "makeconn". I keep the local `cmd` only because `DataSourceAct.prepAction` takes the command, not the step name. In the mart test, the explicit "y" assertion after the load is now covered by `runs` for both make and load, so that check is kept, only moved.

Converting the control-database test turns up an inconsistency. The custom-load test runs the load as "step5.loadwcdb", but the promotion test runs the same script as "step4.loadwcdb". Both use step "ctrldb1" and name "loadwcdb". The make step is "step4.makewcdb" in both. The numbering runs step2/step3 for the mart and step4/step5 for the control database, so the promotion test's name is almost certainly a slip. With `runs`, the command name picks the error text shown on failure, so the promotion test should use "step5.loadwcdb" as well.

The second gap is the server refusing the saved password. `promotionParametersReportTheMartConnectionsError` does this by setting the `db2.password` system property to "another". It then expects rc 1 and the `stepx.testconn.30082` message. The set/try/finally/clear sequence is written out inline. I move it into a static `withAnotherPassword(Callable<Integer>)` so each test states only the action. A method reference such as `act::updatePromoParms` fits `Callable<Integer>` by autoboxing, and the helper unboxes the result to int. The `finally` still clears the property even when the action throws, so no later test sees the wrong password.

With that helper in place, I add the case for the other pages that connect with saved credentials. `DataSourceAct.checkFields` connects to the source to list schemas, so under another password I expect 1 and the 30082 message. The test then checks that, once the property is cleared, the same action connects again and lists "SHOP". That shows the failure left no state behind. `MiningAct.updateAllParms` writes into the mart. Under another password I expect 1 and the same message. The test seeds `MINING_BASE_NAME` as '' and `MINING_APPLY_INTERVAL` as '-1' in WCA.PARAMETERS and asserts that both keep those values. The promotion test gets the same sharpening: it seeds `REPLICATION_METHOD` 'N' and `EXTRACTION_TEMP` '', and both must survive the failed update.

Take the promotion case as an example. Today it asserts only rc 1 and the message. A version that wrote `EXTRACTION_TEMP` before the connection error would still pass. With the seeded rows, `Mart.parm("REPLICATION_METHOD")` must still be ["N"] and `Mart.parm("EXTRACTION_TEMP")` must still be [""]. The successful promotion test already shows these become ["Y"] and the data path when the update works.

The third gap is the admin client tests. The `admin` helper records each request's Authorization header but not the page. The credentials test checks `credentials.get(0)` only. A client that authenticated its first request and dropped the header on later ones would pass. I assert that the list is not empty and that every entry equals the expected Basic value. Suppose the client asks for three pages. Today, a missing header on the third goes unnoticed. Afterwards, the loop fails on it.

The opposite case is missing: with `setWasSecurityEnabled("0")` and a user and password still saved, no request should carry an Authorization header. I add that as a test in which every recorded header is null. The saved password with the non-ASCII letter stays, so the test does not pass just because the fields are empty.

For the failing-page test, the name promises that creation fails when an earlier page fails. Today it checks only the rc and the message. It does not check that the client stops at the failing page instead of sending the later ones. I extend `admin` to record each request's path, in order, into a third list. The failing test then asserts that the last page asked for ends with "addSiteStep2.jsp". The two other callers pass a fresh list. `admin` is used only here, so changing its signature affects no other code.

I leave the data folder handling, `delete`, `DATA` and `read` alone. Another test class shares `DATA` and calls `delete` to clear it, and both must keep working as they do.

Edge cases: `getErrorMessage` might not know every command name, for example "promo.apply". That only matters on the failure path, where the test fails anyway, just with a different message. `withAnotherPassword` returns the action's int as-is, so `assertEquals(1, ...)` compares numbers, not boxed values. In the source test, `checkFields` is called again after the property is cleared, and that second call must give 0 through `check`. If it does not, `check` shows the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -73,6 +75,26 @@
         return act.runCommand(cmdName, act.getRunCommand("wcacfg.properties", step, name), args);
     }
 
+    /**
+     * A step that must succeed: when it doesn't, its rc and the error message the page would show;
+     * and the success the preferences keep for it.
+     */
+    void runs(WCACfgAction act, String cmdName, String step, String name, String[] args) {
+        int rc = run(act, cmdName, step, name, args);
+        if (rc != 0) fail(cmdName + " rc " + rc + ": " + act.getErrorMessage(cmdName, rc));
+        assertEquals(cmdName, "y", m.prefs.getProperty("cfg.run.success"));
+    }
+
+    /** What an action gives while the database server takes another password than the saved one. */
+    static int withAnotherPassword(Callable<Integer> work) throws Exception {
+        System.setProperty("db2.password", "another");
+        try {
+            return work.call();
+        } finally {
+            System.clearProperty("db2.password");
+        }
+    }
+
     @Test
     public void sourceConnectFindsTheShopSchemaAndVersionAndCataloguesAnAlias() throws Exception {
         DataSourceAct act = new DataSourceAct(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
@@ -86,7 +108,7 @@
         m.prefs.setPortNumber("50000");
         m.prefs.setDbPlatform(WCASysProp.getWcsOs()[1][0]);
         String cmd = act.getRunCommand("wcacfg.properties", "source", "makeconn");
-        assertEquals(0, act.runCommand("step1.makeconn", cmd, act.prepAction(cmd)));
+        runs(act, "step1.makeconn", "source", "makeconn", act.prepAction(cmd));
         assertEquals("SHOP SHOP shophost 50000 LINUX\n", read(new File(DATA, "db/catalog")));
     }
 
@@ -108,6 +130,17 @@
         m.prefs.setDbName("NOVERS");
         assertEquals(1, act.checkFields());
         assertEquals(m.msgs.getString("step1.nosource.error"), act.getMessage());
+    }
+
+    @Test
+    public void sourceConnectReportsTheServersPasswordError() throws Exception {
+        DataSourceAct act = new DataSourceAct(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
+        // the database server takes another password than the saved one
+        assertEquals(1, withAnotherPassword(act::checkFields));
+        assertEquals(m.msgs.getString("stepx.testconn.30082"), act.getMessage());
+        // with the saved password taken again, Connect finds the shop schema
+        check(act, 0, act.checkFields());
+        assertEquals("SHOP", act.getSchemaList());
     }
 
     @Test
@@ -122,11 +155,10 @@
         check(act, 0, act.makeScript());
         assertTrue(read(new File(DATA, "tmp/wcadms.ddl")).contains("( file '" + DATA + "/WCA_DATA.f1' 12800) "));
         Mart.run("WCAMART", "INSERT INTO WCA.PARAMETERS VALUES (1, 'OLD', 'x');\n");
-        assertEquals(0, run(act, "step2.makemart", "mart", "makemart", args));
-        assertEquals(0, run(act, "step3.loadmart", "mart1", "loadmart", args));
+        runs(act, "step2.makemart", "mart", "makemart", args);
+        runs(act, "step3.loadmart", "mart1", "loadmart", args);
         assertEquals(Arrays.asList(), Mart.parm("OLD"));
         assertEquals(Arrays.asList("-1"), Mart.parm("MINING_TRAINING_INTERVAL"));
-        assertEquals("y", m.prefs.getProperty("cfg.run.success"));
 
         // loading a mart that has no tables: the db2 command fails, the script reports rc 4
         m.prefs.setDmName("NOMART");
@@ -177,11 +209,15 @@
         assertEquals("WSAPROJ", m.prefs.getWsaProDbName());
     }
 
-    /** An admin application that hands a session, answers 500 to the page named, and keeps the credentials sent. */
-    HttpServer admin(String failing, List<String> credentials) throws Exception {
+    /**
+     * An admin application that hands a session, answers 500 to the page named, and keeps the credentials
+     * sent and the pages asked for, in order.
+     */
+    HttpServer admin(String failing, List<String> credentials, List<String> pages) throws Exception {
         admin = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         admin.createContext("/", x -> {
             credentials.add(x.getRequestHeaders().getFirst("Authorization"));
+            pages.add(x.getRequestURI().getPath());
             x.getResponseHeaders().add("Set-Cookie", "JSESSIONID=S1; Path=/");
             x.sendResponseHeaders(x.getRequestURI().getPath().endsWith(failing) ? 500 : 200, -1);
             x.close();
@@ -193,22 +229,43 @@
 
     @Test
     public void wsaProjectCreationFailsWhenAnEarlierPageFails() throws Exception {
-        admin("addSiteStep2.jsp", new ArrayList<String>());
+        List<String> pages = new ArrayList<String>();
+        admin("addSiteStep2.jsp", new ArrayList<String>(), pages);
         WsaClient wsa = new WsaClient(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
         assertEquals(1, wsa.createWsaProject());
         assertEquals(m.msgs.getString("twsac.configure.error"), wsa.getMessage());
+        // no page after the failing one is asked for
+        assertFalse(pages.isEmpty());
+        assertTrue(pages.get(pages.size() - 1), pages.get(pages.size() - 1).endsWith("addSiteStep2.jsp"));
     }
 
     @Test
     public void wsaProjectCreationSendsCredentialsWithLettersBeyondAscii() throws Exception {
         List<String> credentials = new ArrayList<String>();
-        admin("none", credentials);
+        admin("none", credentials, new ArrayList<String>());
         m.prefs.setWasSecurityEnabled("1");
         m.prefs.setWsaAdminUser("admin");
         m.prefs.setWsaAdminPswd("K\u00e4se");
         WsaClient wsa = new WsaClient(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
         assertEquals(0, wsa.createWsaProject());
-        assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("admin:K\u00e4se".getBytes()), credentials.get(0));
+        // every page asked for carries them, not only the first
+        String basic = "Basic " + java.util.Base64.getEncoder().encodeToString("admin:K\u00e4se".getBytes());
+        assertFalse(credentials.isEmpty());
+        for (String sent : credentials) assertEquals(basic, sent);
+    }
+
+    @Test
+    public void wsaProjectCreationWithoutSecuritySendsNoCredentials() throws Exception {
+        List<String> credentials = new ArrayList<String>();
+        admin("none", credentials, new ArrayList<String>());
+        m.prefs.setWasSecurityEnabled("0");
+        // saved, but not to be sent
+        m.prefs.setWsaAdminUser("admin");
+        m.prefs.setWsaAdminPswd("K\u00e4se");
+        WsaClient wsa = new WsaClient(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
+        assertEquals(0, wsa.createWsaProject());
+        assertFalse(credentials.isEmpty());
+        for (String sent : credentials) assertEquals(null, sent);
     }
 
     @Test
@@ -220,7 +277,7 @@
         act.setWcs(true);
         act.setWsa(false);
         check(act, 0, act.checkFields());
-        assertEquals(0, run(act, "step9.replication", "repl", "replication", act.prepAction("replication")));
+        runs(act, "step9.replication", "repl", "replication", act.prepAction("replication"));
         assertTrue(read(new File(DATA, "log/replication.log")).endsWith(
                 " replication SHOP db2admin ******** " + DATA.getPath() + "/ SHOP s 54pro 0 WCAMART\n"));
     }
@@ -238,7 +295,7 @@
         m.prefs.setClosedLoop(true);
         MiningAct act = new MiningAct(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
         check(act, 0, act.checkFields());
-        assertEquals(0, run(act, "step10.updwcamb", "mining", "updwcamb", act.prepAction("updwcamb")));
+        runs(act, "step10.updwcamb", "mining", "updwcamb", act.prepAction("updwcamb"));
         assertTrue(new File(DATA, "db/MINEBASE.mv.db").exists());
         assertEquals(0, act.updateAllParms());
         assertEquals(Arrays.asList("MINEBASE"), Mart.parm("MINING_BASE_NAME"));
@@ -248,6 +305,23 @@
         assertEquals(Arrays.asList("Y"), Mart.parm("MINING_CLOSED_LOOP"));
         // DES, in hexadecimal: the 8 bytes and a block of padding
         assertTrue(Mart.parm("MINING_PASSWORD").get(0).matches("[0-9A-F]{32}"));
+    }
+
+    @Test
+    public void miningParametersReportTheMartConnectionsErrorAndKeepTheOldValues() throws Exception {
+        Mart.run("WCAMART", "INSERT INTO WCA.PARAMETERS VALUES (1, 'MINING_BASE_NAME', ''), (1, 'MINING_APPLY_INTERVAL', '-1');\n");
+        m.prefs.setMiningBase("MINEBASE");
+        m.prefs.setMiningUser("miner");
+        m.prefs.setMiningPswd("minepass");
+        m.prefs.setMiningApply("7");
+        m.prefs.setMiningTraining("30");
+        MiningAct act = new MiningAct(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
+        // the database server takes another password than the saved one
+        assertEquals(1, withAnotherPassword(act::updateAllParms));
+        assertEquals(m.msgs.getString("stepx.testconn.30082"), act.getMessage());
+        // nothing is written
+        assertEquals(Arrays.asList(""), Mart.parm("MINING_BASE_NAME"));
+        assertEquals(Arrays.asList("-1"), Mart.parm("MINING_APPLY_INTERVAL"));
     }
 
     @Test
@@ -261,10 +335,10 @@
         check(act, 2, act.checkFields());
         assertEquals("1", m.prefs.getWhLoadType());
         String[] args = act.prepAction("makewcdb");
-        assertEquals(0, run(act, "step4.makewcdb", "ctrldb", "makewcdb", args));
+        runs(act, "step4.makewcdb", "ctrldb", "makewcdb", args);
         act.setSpecialType(WHouseAct.RUNTAGCONV);
         check(act, 0, act.runSpecial());
-        assertEquals(0, run(act, "step5.loadwcdb", "ctrldb1", "loadwcdb", args));
+        runs(act, "step5.loadwcdb", "ctrldb1", "loadwcdb", args);
         List<String> parms = new ArrayList<String>();
         try (Connection c = DriverManager.getConnection("jdbc:db2:WCACTRL", "db2admin", "whpass");
                 ResultSet rs = c.createStatement().executeQuery("SELECT PARMDATALONG FROM IWH.PROGPARM WHERE IWHID < 40 ORDER BY IWHID")) {
@@ -275,15 +349,14 @@
 
     @Test
     public void promotionParametersReportTheMartConnectionsError() throws Exception {
+        Mart.run("WCAMART", "INSERT INTO WCA.PARAMETERS VALUES (1, 'REPLICATION_METHOD', 'N'), (1, 'EXTRACTION_TEMP', '');\n");
         WHouseAct act = new WHouseAct(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
         // the database server takes another password than the saved one
-        System.setProperty("db2.password", "another");
-        try {
-            assertEquals(1, act.updatePromoParms());
-        } finally {
-            System.clearProperty("db2.password");
-        }
+        assertEquals(1, withAnotherPassword(act::updatePromoParms));
         assertEquals(m.msgs.getString("stepx.testconn.30082"), act.getMessage());
+        // nothing is written
+        assertEquals(Arrays.asList("N"), Mart.parm("REPLICATION_METHOD"));
+        assertEquals(Arrays.asList(""), Mart.parm("EXTRACTION_TEMP"));
     }
 
     @Test
@@ -298,8 +371,8 @@
         Mart.run("WCAMART", "INSERT INTO WCA.PARAMETERS VALUES (1, 'REPLICATION_METHOD', 'N'), (1, 'EXTRACTION_TEMP', '');\n");
         WHouseAct act = new WHouseAct(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
         String[] args = act.prepAction("makewcdb");
-        assertEquals(0, run(act, "step4.makewcdb", "ctrldb", "makewcdb", args));
-        assertEquals(0, run(act, "step4.loadwcdb", "ctrldb1", "loadwcdb", args));
+        runs(act, "step4.makewcdb", "ctrldb", "makewcdb", args);
+        runs(act, "step5.loadwcdb", "ctrldb1", "loadwcdb", args);
 
         m.prefs.setWhPort("11000");
         m.prefs.setWhLogLoc(DATA.getPath());
@@ -331,6 +404,6 @@
         assertEquals(0, act.updatePromoParms());
         assertEquals(Arrays.asList("Y"), Mart.parm("REPLICATION_METHOD"));
         assertEquals(Arrays.asList(DATA.getPath()), Mart.parm("EXTRACTION_TEMP"));
-        assertEquals(0, run(act, "promo.apply", "promo", "endpromo", act.getArgsPromo()));
+        runs(act, "promo.apply", "promo", "endpromo", act.getArgsPromo());
     }
 }
